Most of these tests check that a measure is applied but not that it is fully undone. A mob woken by disable or reload is never checked for a leftover optimizer tag, and the throttled count is never checked after a wake. Disable is only checked for view, simulation and the monster limit. No test lets a redstone freeze lapse without the unlock command. The monitor test stops at ELEVATED, and tuning is only checked for one rise and fall. A plug-in that leaves mobs tagged, keeps locks or restores from a lowered baseline would still pass. The tests should catch that.

The plug-in's temporary measures are pausing far mobs, lowering view and simulation distance and spawn limits, and freezing redstone in a flooded chunk. Each has a way back: waking, restoring and unlocking. The tests check the way in closely, with distances, tag presence and counts. The way back is checked much more loosely, so a plug-in that half-undoes a measure passes today.

The clearest case is the tag. In `farMobsPausedAtLevelAndWokenNearPlayersWithHysteresis` a woken mob is checked for an empty tag set, so the optimizer's own wake path is covered. The disable path in `enableWritesConfigOnceAndDisableStopsAndRestores` and the reload path in `reloadWakesMobsAndRereadsTheFile` only check `isAware()`. If either path set the mob aware but left `EntityOptimizer.TAG` on it, the mob would still carry the marker. Scoreboard tags are probably saved with the entity, so a later pass or a later start could treat a free mob as one it paused. I want both paths to assert an empty tag set. In the disable test I also want to assert the tag is present before disabling, so the later check means something.

The throttled count in the status line is the second weak spot. The hysteresis test asserts "Throttled mobs: 1" while the mob is paused. It never asserts the count returns to zero after the wake at 18.5, and never asserts it stays at one inside the band at 14.5. For that mob the pause distance at ELEVATED is 40.8 and the wake distance is 32.8. From 14.5 the mob is 36 blocks away, so it stays paused. From 18.5 it is 32 blocks away, so it wakes. Under the present lines a counter that never shrinks passes. I want "Throttled mobs: 1 |" checked in the band and the full line "Throttled mobs: 0 | Locked chunks: 0" checked after the wake. The reload test gets the zero check too. Reload ends pausing without an optimizer pass: `cmd` runs no ticks, so the level stays ELEVATED and nothing pauses the mob again before the status call.

Disable restoring the world is the third spot. The test asserts view 10, simulation 10 and the monster limit 70. The tuning test shows that HIGH also cuts the animal limit from 10 to 7 and leaves MISC at −1. A disable that forgot the animal category, or wrote some value into MISC, would pass. After the ten seconds of ticks the test only re-checks `isAware()`. That tick run is the interesting moment, because the server's average tick time is still 55 ms. A monitor or tuning task still scheduled after disable would lower the world again. So after those ticks I want the full restored set checked again, plus the empty tag set.

Rather than repeat five assertions in several places, I'll add two small helpers next to `item` and `zombie`. `assertHighTuning` holds the values HIGH gives with the default settings: view 8, simulation 6, monster 46, animal 7, MISC −1. `assertRestored` holds the originals: 10, 10, 70, 10, −1. Both read only `world.getViewDistance()`, `getSimulationDistance()` and `getSpawnLimit(SpawnCategory...)`, which the file already calls in the same way. The enable test already reaches HIGH with 55 ms, so its single view-distance check can become `assertHighTuning()`, a stricter check of the same state.

The tuning test is where a subtler bug could hide. Today it lowers once, relaxes for sixteen seconds in one block and checks the originals. It never checks the intermediate ELEVATED step. It also never runs a second cycle. Suppose the plug-in took its baseline from the current world on some transition, such as HIGH down to ELEVATED. It would then remember lowered values as the originals. One cycle might still end at 10/10/70/10, but a second could not. I'll split the sixteen seconds into two blocks of eight and assert ELEVATED between them. I'll keep the restore check at NORMAL, then raise to HIGH again with `mspt(55)` and expect exactly 8/6/46/7 again, not a cut compounded on an earlier cut. After sixteen more low seconds I expect the originals again. The sixteen-second figure follows from the header's rule of eight low seconds per step and from the existing comment about HIGH to ELEVATED to NORMAL.

The monitor test stops after relaxing to ELEVATED. I'll continue it with the third streak of eight low seconds, which should give NORMAL and a "[DorraNo] Lag level lowered to NORMAL." notice. I'll also pin the ELEVATED notice that comes before it. The notices fall at indexes 3 and 4 of the staff messages, after the emergency "Cleared 0 entities.", the CRITICAL raise and the HIGH lowering the test already checks. Another eight low seconds at NORMAL should leave the level at NORMAL, since there is no step below it. That final check only asserts the level, not a message count. Whether the default cleaner timer sends anything in that window depends on a setting I would rather not rely on. It is probably long, because the cleaner test shortens it explicitly to ten seconds. The index checks at 3 and 4 fall well inside the first half-minute, as the existing index-2 check does.

The redstone freeze is the last measure with an unchecked way back. The current test trips the lock with 21 updates against a limit of 20. It checks that the lock still holds a second later and that `dorrano unlock` frees it. The notice promises 20 seconds, but nothing checks that the lock lapses on its own. A lock that only the command can clear would leave a chunk's redstone dead until staff notice. I'll add a separate test. It sets the same limit of 20 and sends 21 updates with no tick between, then checks the same freeze notice. After 19 seconds, 380 ticks, the status line must still report "Locked chunks: 1". After two more seconds, 420 ticks in total and past the 400 that 20 seconds make, an update on the same block must carry its current of 15 again. The status line must then show "Locked chunks: 0".

In that test I deliberately send no update while the chunk is locked. A blocked update may or may not extend the lock in the plug-in, and the test should not depend on that. I also place the zero-lock status check after the freed update rather than before it. Expiry might be checked lazily when the next update arrives, and the status only has to be right once something has looked at the lock. The existing test gets a matching "Locked chunks: 0" check after unlock, so the count must drop whichever way the lock ends.

The two-second step also covers the per-second budget. The plug-in probably keeps a per-second update count per chunk. If that count never reset, the freed update would be over budget and zeroed. If it reset correctly, the update passes. So the 15 at the end checks both the expiry and the reset together, which is the behaviour a player relies on.

Here is one concrete case under both versions. Take a plug-in whose disable sets the mob aware but leaves its tag, and which restores only view, simulation and monster. Today's enable test passes. With the new lines it fails at the tag check, and it would fail at the animal limit if that were left at 7. Now take a plug-in that recaptures its baseline on the HIGH to ELEVATED step. Today's tuning test can pass on a single cycle. With the second cycle, the second HIGH must read exactly 8 and 46, so a baseline taken from the lowered world is exposed.

No check is dropped or loosened. Each moved assertion reappears inside a helper that checks the same values and more. The comment about MISC keeping −1 moves beside the helper call that now covers it. The comment on the final ten seconds of ticks gets a clause saying nothing may lower the world again. The new `startsWith` checks on throttled counts use "Throttled mobs: 1 |" and "Throttled mobs: 0 |" with the separator, so a count of 10 cannot pass by accident.

@@ -70,25 +70,49 @@
         return m;
     }
 
+    /**
+     * Checks the world values HIGH gives with the default settings: view 8, simulation 6, monster
+     * and animal limits cut to 46 and 7, and MISC left at its −1 default.
+     */
+    void assertHighTuning() {
+        assertEquals(8, world.getViewDistance());
+        assertEquals(6, world.getSimulationDistance());
+        assertEquals(46, world.getSpawnLimit(SpawnCategory.MONSTER));
+        assertEquals(7, world.getSpawnLimit(SpawnCategory.ANIMAL));
+        assertEquals(-1, world.getSpawnLimit(SpawnCategory.MISC));
+    }
+
+    /** Checks the world is back at the values it had before any tuning. */
+    void assertRestored() {
+        assertEquals(10, world.getViewDistance());
+        assertEquals(10, world.getSimulationDistance());
+        assertEquals(70, world.getSpawnLimit(SpawnCategory.MONSTER));
+        assertEquals(10, world.getSpawnLimit(SpawnCategory.ANIMAL));
+        assertEquals(-1, world.getSpawnLimit(SpawnCategory.MISC));
+    }
+
     @Test
     void enableWritesConfigOnceAndDisableStopsAndRestores() throws Exception {
         Mob far = zombie(200, 0, 0);
         // 55 ms reaches HIGH, which here lowers view distance from 10 to 8 and pauses a mob 200
         // blocks from the only player.
         mspt(55);
-        assertEquals(8, world.getViewDistance());
+        assertHighTuning();
         assertFalse(far.isAware());
-
-        // Disabling must wake paused mobs and put distances and spawn limits back to the values
-        // the world had before.
+        assertTrue(far.getScoreboardTags().contains(EntityOptimizer.TAG));
+
+        // Disabling must wake paused mobs, take their tag off, and put distances and every spawn
+        // limit back to the values the world had before.
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(far.isAware());
-        assertEquals(10, world.getViewDistance());
-        assertEquals(10, world.getSimulationDistance());
-        assertEquals(70, world.getSpawnLimit(SpawnCategory.MONSTER));
-        // Ten more seconds of ticks give any task left scheduled by the plug-in a chance to run.
+        assertTrue(far.getScoreboardTags().isEmpty(), "tag removed on disable");
+        assertRestored();
+        // Ten more seconds of ticks give any task left scheduled by the plug-in a chance to run;
+        // with the tick time still at 55 ms, none may pause the mob or lower the world again.
         ticks(200);
         assertTrue(far.isAware(), "no optimizer pass after disable");
+        assertTrue(far.getScoreboardTags().isEmpty());
+        assertRestored();
 
         // a second start keeps the edited file
         Files.writeString(plugins.resolve("DorraNo/config.yml"), "messages:\n  cleared: 'Swept {n}'\n");
@@ -259,12 +283,15 @@
         staff.teleport(new Location(world, 14.5, 64, 0.5));
         cmd("dorrano optimize");
         assertFalse(far.isAware(), "36 blocks is inside the hysteresis band");
+        assertTrue(cmd("dorrano").get(3).startsWith("Throttled mobs: 1 |"), "still counted inside the band");
         // From 18.5 the mob is 32 blocks away, under the 32.8 wake distance, so it wakes and loses
         // its tag.
         staff.teleport(new Location(world, 18.5, 64, 0.5));
         cmd("dorrano optimize");
         assertTrue(far.isAware());
         assertTrue(far.getScoreboardTags().isEmpty());
+        // Waking also drops the mob from the count the status line reports.
+        assertEquals("Throttled mobs: 0 | Locked chunks: 0", cmd("dorrano").get(3));
     }
 
     @Test
@@ -299,6 +326,31 @@
         BlockRedstoneEvent freed = new BlockRedstoneEvent(block, 0, 15);
         server.getPluginManager().callEvent(freed);
         assertEquals(15, freed.getNewCurrent());
+        assertTrue(cmd("dorrano").get(3).endsWith("Locked chunks: 0"));
+    }
+
+    @Test
+    void redstoneLockLapsesAfterItsTimeWithoutUnlock() throws Exception {
+        config("redstone.max-updates-per-second", 20);
+        Block block = new Block(world, 5, 64, 5);
+        // Twenty-one updates with no tick between trip the freeze, as in the test above.
+        for (int i = 0; i < 21; i++) {
+            server.getPluginManager().callEvent(new BlockRedstoneEvent(block, 0, 15));
+        }
+        assertEquals(List.of("[DorraNo] Redstone frozen in world chunk [0, 0] for 20s."), staff.messages());
+
+        // Nineteen seconds in, the lock still holds; no update is sent meanwhile, so nothing can
+        // renew it.
+        ticks(20 * 19);
+        assertTrue(cmd("dorrano").get(3).endsWith("Locked chunks: 1"));
+
+        // Two more seconds take it past the 20 s the notice gave: the lock must lapse on its own
+        // and the per-second count must have started over, so an update passes again.
+        ticks(20 * 2);
+        BlockRedstoneEvent freed = new BlockRedstoneEvent(block, 0, 15);
+        server.getPluginManager().callEvent(freed);
+        assertEquals(15, freed.getNewCurrent());
+        assertTrue(cmd("dorrano").get(3).endsWith("Locked chunks: 0"));
     }
 
     @Test
@@ -310,6 +362,9 @@
         // config returns the reload reply; the reload must also wake the paused mob.
         assertEquals(List.of("Configuration reloaded."), config("messages.cleared", "Swept {n}."));
         assertTrue(far.isAware());
+        // Waking on reload must also take the tag off and drop the mob from the throttled count.
+        assertTrue(far.getScoreboardTags().isEmpty(), "tag removed on reload");
+        assertTrue(cmd("dorrano").get(3).startsWith("Throttled mobs: 0 |"));
         // The first line of clear is the broadcast, now with the reread text.
         assertEquals("Swept 0.", cmd("dorrano clear").get(0));
     }
@@ -350,6 +405,14 @@
         // Eight more low seconds drop one more step.
         ticks(20 * 8);
         assertEquals(LagLevel.ELEVATED, plugin.monitor().level());
+        assertEquals("[DorraNo] Lag level lowered to ELEVATED.", staff.messages().get(3));
+        // The third streak of eight brings the level all the way back to NORMAL.
+        ticks(20 * 8);
+        assertEquals(LagLevel.NORMAL, plugin.monitor().level());
+        assertEquals("[DorraNo] Lag level lowered to NORMAL.", staff.messages().get(4));
+        // NORMAL is the floor: more low seconds leave it there.
+        ticks(20 * 8);
+        assertEquals(LagLevel.NORMAL, plugin.monitor().level());
     }
 
     @Test
@@ -400,20 +463,25 @@
     @Test
     void tuningLowersPerLevelAndRestoresAtNormal() {
         mspt(55);
-        assertEquals(8, world.getViewDistance());
-        assertEquals(6, world.getSimulationDistance());
-        assertEquals(46, world.getSpawnLimit(SpawnCategory.MONSTER));
-        assertEquals(7, world.getSpawnLimit(SpawnCategory.ANIMAL));
         // MISC keeps its −1 default and is not lowered.
-        assertEquals(-1, world.getSpawnLimit(SpawnCategory.MISC));
+        assertHighTuning();
         server.setAverageTickTime(0);
         // Sixteen low seconds step HIGH to ELEVATED to NORMAL, eight each, and NORMAL restores
         // every value.
+        ticks(20 * 8);
+        assertEquals(LagLevel.ELEVATED, plugin.monitor().level());
+        ticks(20 * 8);
+        assertEquals(LagLevel.NORMAL, plugin.monitor().level());
+        assertRestored();
+
+        // A second rise must cut from the restored values again, not from a baseline taken while
+        // the world was lowered, and the second fall must restore the same originals.
+        mspt(55);
+        assertEquals(LagLevel.HIGH, plugin.monitor().level());
+        assertHighTuning();
+        server.setAverageTickTime(0);
         ticks(20 * 16);
         assertEquals(LagLevel.NORMAL, plugin.monitor().level());
-        assertEquals(10, world.getViewDistance());
-        assertEquals(10, world.getSimulationDistance());
-        assertEquals(70, world.getSpawnLimit(SpawnCategory.MONSTER));
-        assertEquals(10, world.getSpawnLimit(SpawnCategory.ANIMAL));
+        assertRestored();
     }
 }
